The navigation shell decides at creation time whether the drawer shows Logout, and it reads the cart badge count only when the toolbar menu is built. If the user logs in or out, or changes the cart, on another screen and then comes back, this screen still shows the old state. A logged-out user can still see and tap Logout, a freshly logged-in user gets no Logout entry, and the badge keeps the old number. Tapping Logout here also leaves the entry in place. The drawer and the badge should match the current session and cart whenever the screen is visible.

Right now onCreate builds the drawer once. It adds each main category with its subcategories, then My Account, and it appends the Logout entry only if `session.isLoggedIn()` is true at that moment. The comment on `rows.add(null)` even says so: whether Logout appears depends on the session state read when the screen is created. `onCreateOptionsMenu` reads `MageNative_MainActivity.latestcartcount` only when the menu is built, and nothing rebuilds the menu later. Every screen that extends this class keeps whatever it saw on the way in. Several activities extend it, among them MageNative_CheckoutProcessStepOne, MageNative_ViewPlaceOrder, MageNative_Weblink and MageNative_User_Profile, and they sit in the back stack while the user logs in, logs out or edits the cart elsewhere.

Here is a concrete case with main A (subs a1, a2), main B and a logged-in user. The drawer is 0 A, 1 a1, 2 a2, 3 B, 4 My Account, 5 Logout. If the user logs out on another screen and presses back, position 5 is still Logout, and tapping it calls `logoutUser` again on an already ended session. The reverse also happens. A screen created while logged out has five entries ending at My Account, and it stays that way after the user logs in. The badge has the same problem: created at "2", the cart moves to "3" elsewhere, and the badge still reads "2" after returning. The same tap path has a smaller form of the bug. After `session.logoutUser()` the drawer still lists Logout.

One option is to move the whole drawer build into a method and rerun it on every resume. The category part never changes during the life of the screen, because it comes from the static `maincats` and `subcats` kept at start-up. Rebuilding it would touch far more lines than the bug needs. Another option is to call `recreate()` when the session changes, but that throws away each subclass's page and state. I only adjust the one entry that depends on the session.

To do that, the locals that onCreate fills have to outlive it. `navDrawerItems`, `rows`, the session and the `ListView` become private fields. They are private so they cannot clash with anything a subclass declares. onCreate fills them exactly as before, so the initial drawer is unchanged and the click listener still indexes `rows.get(position)`, which is now the field. A new `syncLogoutEntry` method checks whether the last row is null, which is how Logout is marked. If that differs from `session.isLoggedIn()`, it appends or removes the trailing item and its row together, then sets a fresh adapter. The null test is unambiguous. Category rows are never null, since onCreate calls `get` on them, and My Account is an empty map, not null. Because both lists change in step, position i still maps to `rows.get(i)`.

`onResume` calls `syncLogoutEntry` and `invalidateOptionsMenu()`. The second call makes `onCreateOptionsMenu` run again and pick up the current `latestcartcount`. The menu is inflated fresh each time, so a switch to "no_count" hides the badge again, and any other value is shown as given. On the first resume after creation nothing differs, so the drawer is not reset. An early invalidate before the menu first exists does no harm. Subclasses that override `onResume` must already call super, so they get this too. The logout branch of the click handler also calls `syncLogoutEntry` after `logoutUser`, so the entry disappears at once if that call leaves the user on this screen. If it navigates away, the extra work is harmless.

Two comments need mending. The `rows.add(null)` comment no longer holds, because the entry now follows the session on resume. The comment in `onCreateOptionsMenu` says the count is read only when the menu is created, and it should say that resume rebuilds the menu.

Under the new code, the logged-out return in the example drops position 5, leaving 0 A through 4 My Account. The logged-in return on a screen created while logged out appends 5 Logout. The badge goes from "2" to "3" on the next resume.

A test should pin down three things. Starting logged in, logging out and resuming leaves a drawer that ends with My Account, and a tap on the last position opens My Account. Starting logged out, logging in and resuming adds Logout as the last entry and routes it to `logoutUser`. Changing `latestcartcount` before a resume changes the badge text, and "no_count" hides it.

@@ -45,6 +45,12 @@
     protected View tawk_support;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // The drawer's entries and the map behind each, kept so the Logout entry can follow the
+    // session after onCreate.
+    private final ArrayList<MageNative_NavDrawerItem> navDrawerItems = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    private SessionManagement_login session;
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,9 @@
         tawk_support = findViewById(R.id.tawk_support);
 
         // Each main category, then its subcategories; rows holds the map of each row.
-        ArrayList<MageNative_NavDrawerItem> navDrawerItems = new ArrayList<>();
         // rows and navDrawerItems are filled in step, so drawer position i maps to rows.get(i).
         // For example, with main A (subs a1, a2), main B (no subs) and a logged-in user: 0 A, 1
         // a1, 2 a2, 3 B, 4 My Account, 5 Logout.
-        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (MageNative_MainActivity.maincats != null) {
             for (HashMap<String, String> maincat : MageNative_MainActivity.maincats) {
                 navDrawerItems.add(new MageNative_NavDrawerItem(maincat.get("main_category_name"), -1));
@@ -88,15 +92,15 @@
         navDrawerItems.add(new MageNative_NavDrawerItem(getResources().getString(R.string.MyAccount), -1));
         // An empty map carries neither category key, so onItemClick falls through to My Account.
         rows.add(new HashMap<String, String>());
-        final SessionManagement_login session = new SessionManagement_login(this);
+        session = new SessionManagement_login(this);
         if (session.isLoggedIn()) {
             navDrawerItems.add(new MageNative_NavDrawerItem(getResources().getString(R.string.Logout), -1));
-            // null marks Logout. Whether it appears depends on the session state read when this
-            // screen is created.
+            // null marks Logout. It reflects the session when this screen is created; onResume
+            // adds or drops it if the user logs in or out elsewhere in the meantime.
             rows.add(null);
         }
 
-        ListView drawerList = (ListView) findViewById(R.id.MageNative_list_slidermenu);
+        drawerList = (ListView) findViewById(R.id.MageNative_list_slidermenu);
         drawerList.setAdapter(new MageNative_NavDrawerListAdapter(getApplicationContext(), navDrawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +112,8 @@
                 // row.
                 if (row == null) {
                     session.logoutUser();
+                    // Drop the Logout entry at once in case the user stays on this screen.
+                    syncLogoutEntry();
                 } else if (row.containsKey("main_category_id")) {
                     // The category's own home page replaces the screen's page in the frame.
                     MageNative_home_Fragment fragment = new MageNative_home_Fragment();
@@ -131,12 +137,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out, or changed the cart, while this one was in
+        // the background.
+        syncLogoutEntry();
+        invalidateOptionsMenu();
+    }
+
+    // Adds or drops the trailing Logout entry so that it matches whether the user is logged in
+    // now, and reloads the drawer list when it changes. A null last row marks Logout.
+    private void syncLogoutEntry() {
+        boolean shown = !rows.isEmpty() && rows.get(rows.size() - 1) == null;
+        if (shown == session.isLoggedIn()) {
+            return;
+        }
+        if (shown) {
+            navDrawerItems.remove(navDrawerItems.size() - 1);
+            rows.remove(rows.size() - 1);
+        } else {
+            navDrawerItems.add(new MageNative_NavDrawerItem(getResources().getString(R.string.Logout), -1));
+            rows.add(null);
+        }
+        drawerList.setAdapter(new MageNative_NavDrawerListAdapter(getApplicationContext(), navDrawerItems));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.magenative_main, menu);
         final MenuItem cart = menu.findItem(R.id.MageNative_action_cart);
         TextView count = (TextView) cart.getActionView().findViewById(R.id.MageNative_cart_count);
-        // latestcartcount is read only when the menu is created. "no_count" hides the badge, and
-        // any other value is shown as given.
+        // latestcartcount is read when the menu is created, which onResume triggers again.
+        // "no_count" hides the badge, and any other value is shown as given.
         if (MageNative_MainActivity.latestcartcount.equals("no_count")) {
             count.setVisibility(View.GONE);
         } else {
